The next-step button on the custom-route picker looks tappable even when no spot is checked. Tapping it then does nothing, so users cannot tell why they are stuck. In the save flow the button also stays live while a trip is being saved. A second tap would build and send another save, and only the loading dialog stands in the way. The button should visibly reflect whether it can act: dimmed and inert while nothing is checked or a save is still running, and ready again once a spot is checked or the save has answered.

Today `initSpots` opens with a bare guard: when `checkedCount <= 0` it returns, and the comment above it says plainly that the button then does nothing. Nothing on screen tells the user this. The header shows the count through `initTagSpots`, but the next-step button in `tv_next` keeps its normal look, so a tap on it at zero simply vanishes. That is the gap: the picker already knows when the button is useless, but only enforces it silently inside the click handler.

The type-1 branch has a related problem. It shows the loading dialog and calls `saveTrip(storeBean, this)`, and the button stays enabled until `showTripRespon` or `errorTripRespon` comes back. The dialog is the only thing that stops a second tap, and nothing in `initSpots` checks that a save is already running. If a tap gets through before the dialog covers the screen, a second `NewTripStoreBean` is built and saved.

I want one place that decides whether the next-step button is usable, and I want it to run whenever the inputs to that decision change. There are two inputs: `checkedCount`, and whether a type-1 save is in flight. For the second I add a private boolean, `saving`. The rule is simple: the button is enabled only when `checkedCount > 0` and nothing is saving. When it is disabled I also dim it with a fixed alpha, so the state is visible rather than only behavioural. A disabled view still receives touches but does not perform its click, so the listener set up in `initListener` can stay as it is.

The natural hook for the count side is `initTagSpots`. It already runs once during `initView` to draw the header, and `onTagChosen` calls it after every toggle, once `countCheckedSpots` has run. Calling the new refresh from there keeps the button in step with the header count at no extra cost, and no separate call site in `onTagChosen` or `initView` is needed. I considered putting the call directly into `onTagChosen`, but then the initial state would need a second call in `initView`. Keeping it next to the header text means the header and the button can never disagree.

For the save side, the type-1 branch sets `saving = true` and refreshes before the dialog is shown. Both callbacks then clear `saving` right after dismissing the dialog and refresh again. That matters more than it first seems. `showTripRespon` deliberately does not finish the activity; it starts the detail screen and posts events. If the user comes back to the picker, the button must be live again rather than stuck in the saving state. On `errorTripRespon` the picker stays open with its checks intact, so clearing the flag there lets the user simply retry.

I keep the guard in `initSpots` and widen it to `checkedCount <= 0 || saving`. The disabled state is the user-facing behaviour. The guard is the fallback in case `initSpots` is reached some other way, and it is what makes a duplicate save impossible, not just unlikely. Its comment, which currently says the button does nothing, becomes false in spirit, so I rewrite it. It will now say that the button is disabled in these states and that the guard is only the fallback.

Type 2 needs no saving flag. That branch puts its extras into `extras`, calls `setResult(RESULT_OK, intent)` and finishes straight away, with no asynchronous step. The count rule still applies there. If the user unchecks every spot while editing an existing trip, `checkedCount` reaches zero, the button dims, and the behaviour matches what the guard already did. For a type-2 entry where `readIntentParams` already brings in checked spots, `checkedCount` is probably above zero at the first `initTagSpots` call. The button then starts enabled, exactly as it is clickable today.

Take a fresh type-1 pick that starts with nothing checked. Today the header reads zero checked, the button looks normal, and a tap returns from `initSpots` with no visible effect. With the change, the first `initTagSpots` call finds `checkedCount` at 0, so the button is disabled and drawn at 0.4 alpha. Checking one spot in any tab raises `checkedCount` to 1 in `onTagChosen`, and the following `initTagSpots` call re-enables the button at full alpha. Unchecking it again drops the count back to 0 and dims the button once more.

Now a save. With three spots checked, the user taps next. Today `initSpots` builds the bean, shows the dialog and calls `saveTrip`, and the button is still enabled. With the change, `saving` becomes true and the button is disabled before the dialog appears. A stray second tap either gets no click, or hits the widened guard and returns. When `errorTripRespon` arrives, the dialog is dismissed, `saving` goes back to false, and since `checkedCount` is still 3 the button comes back at full alpha.

I fetch the button with `viewHolderBuilder.getView(R.id.tv_next)` into a plain `View`. The same builder already hands back typed views for the pager and the indicator, and `tv_next` is the view `initView` makes visible, so it exists by the time `initTagSpots` first runs. I do not touch the text or visibility that `initView` sets. The alpha value goes in a named constant rather than a literal inside the method, so the dimmed look can be tuned in one place.

Nothing a caller passes changes. The intent extras, the result bundle in type 2, the `storeBean` built for type 1 and the events posted on success all stay as they are. The only visible differences are that the button dims and ignores taps while nothing is checked or a save is pending, and that a second save can no longer start while one is running.

A test should pin down a few things. With zero checked spots the button is disabled. After a check event through `onTagChosen` it is enabled. After an uncheck back to zero it is disabled again. In type 1, after tapping next it is disabled and a second `initSpots` call does not trigger another save. After `errorTripRespon` or `showTripRespon` it is enabled again while spots remain checked.

@@ -62,7 +62,16 @@
      */
     List<Fragment> fragments = new ArrayList<>(4);
 
+    /**
+     * Alpha used for the next-step button while it cannot act.
+     */
+    private static final float DISABLED_NEXT_ALPHA = 0.4f;
+
     private NewTripStoreBean storeBean;
+    /**
+     * True from the moment a type-1 save is sent until showTripRespon or errorTripRespon answers.
+     */
+    private boolean saving;
     private List<NewSpotBean> storeSpots;
     /**
      * Used by initSpots as a scratch reference; after that loop it holds the last copied spot.
@@ -179,11 +188,24 @@
 
     /**
      * Writes checkedCount and totalSpots into the sub_spot_count format and sets the result as the
-     * HTML title. It is called after every toggle to keep the count current.
+     * HTML title. It is called after every toggle to keep the count current, and it also refreshes
+     * the next-step button so that the button and the header never disagree.
      */
     void initTagSpots() {
         //head data
         viewHolderBuilder.setText(R.id.tv_title, Html.fromHtml(String.format(getString(R.string.sub_spot_count),checkedCount, totalSpots)));
+        refreshNextButton();
+    }
+
+    /**
+     * Enables the next-step button only while at least one spot is checked and no type-1 save is
+     * in flight, and dims it otherwise so the user can see why a tap does nothing.
+     */
+    void refreshNextButton() {
+        View next = viewHolderBuilder.getView(R.id.tv_next);
+        boolean enabled = checkedCount > 0 && !saving;
+        next.setEnabled(enabled);
+        next.setAlpha(enabled ? 1f : DISABLED_NEXT_ALPHA);
     }
 
     @Override
@@ -324,8 +346,9 @@
     }
 
     public void initSpots() {
-        // Nothing is built or saved while no spot is checked; the button then does nothing.
-        if (checkedCount <= 0) {
+        // The button is disabled while no spot is checked or a save is running; this guard is the
+        // fallback so that nothing is built or saved twice in those states.
+        if (checkedCount <= 0 || saving) {
             return;
         }
         buildRouteSpots();
@@ -369,6 +392,9 @@
         // Type 1 saves through saveTrip with this activity as the callback. The loading dialog
         // stays up until showTripRespon or errorTripRespon dismisses it.
         if (type == 1) {
+            // The button stays disabled, like the dialog stays up, until a response arrives.
+            saving = true;
+            refreshNextButton();
             // Dialog instances are shown through VdsAgent.showDialog; anything else is shown
             // through show().
             if (!((Object) loadingDialog instanceof Dialog)) {
@@ -412,6 +438,9 @@
     @Override
     public void showTripRespon(NewTripResponseBean newTripResponseBean) {
         loadingDialog.dismiss();
+        // The activity is not finished here, so the button must be usable again on return.
+        saving = false;
+        refreshNextButton();
         // Opens the new trip's detail screen with the response and the trip's days and start date.
         Intent intent2 = new Intent(this, TripDetailNewActivity.class);
         extras.putSerializable("TripResponseBean", newTripResponseBean);
@@ -429,9 +458,11 @@
 
     @Override
     public void errorTripRespon(String message) {
-        // Only dismisses the dialog and logs the message; the picker stays open with its checks
-        // intact.
+        // Dismisses the dialog, re-enables the next-step button and logs the message; the picker
+        // stays open with its checks intact so the user can retry.
         loadingDialog.dismiss();
+        saving = false;
+        refreshNextButton();
         android.util.Log.i(TAG, "showTripRespon: " + message);
     }
 }
